The help screen can only be moved through by swiping. The row of indicator columns under the pager looks like a page picker, but tapping a column does nothing. Pressing back on any page leaves the help screen at once, even when the user only wants the previous page. The screen should jump to the matching page when an indicator column is tapped. Back should step to the previous page, and only leave the screen from the first page. That way users can revisit a page without swiping through everything or restarting the help.

Today onCreate builds one ImageView per entry of PAGE_IMAGES and hands them to the JazzyViewPager through HelpPageAdapter. It sizes the GridView to PAGE_IMAGES.length columns and fills it from HelpIndicatorAdapter. The only listeners wired are HelpCloseListener on the button and HelpPageChangeListener on the pager. Nothing is attached to the grid, so its cells are purely decorative. The activity does not override back handling either, so back probably falls through to the default behaviour inherited via MyActivity, which finishes the screen whatever page is showing.

The indicator count is tied to the page count by design. HelpIndicatorAdapter returns PAGE_IMAGES.length as its count, and the header says the grid holds one column per page. That makes a grid position and a pager index the same number. Jumping to a page from a tap needs no translation table: position n in the grid is page n in the pager.

I want one small private helper, showPage, that both new entry points share. It range-checks the index against PAGE_IMAGES.length, records it in currentPage and calls setCurrentItem with smooth scrolling, so the ZoomIn transition plays as it does for a swipe. Putting the bounds check there rather than at each caller means a bad index is ignored in one place. Such an index could come from a grid that one day has a spare cell, or from back on page zero if the check were ever loosened. I considered reusing createPageView's lenient style, which quietly tolerates an index past the array. But for navigation, silently doing nothing is the right reaction to an out-of-range index, not moving to an empty page.

For back, I read the position from viewPager.getCurrentItem() rather than the currentPage field. currentPage is only written by showPage in this activity. Whether HelpPageChangeListener keeps it in step after a swipe still has to be checked, probably it does, but the pager itself is the authoritative source. If the current item is above zero, back moves one page left through showPage. Otherwise it defers to super.onBackPressed(), so leaving from the first page behaves exactly as it does now.

The grid listener is an anonymous AdapterView.OnItemClickListener set right after the grid adapter, which needs an import of AdapterView. The other listeners in this activity live in separate classes, but this one is a single delegating call to a private method. A separate class would need showPage to be non-private just to reach it, so keeping it inline is cleaner. The header comment at the top of the file must change too, because it currently describes the grid only as holding one column per page and says nothing of taps or back.

Take two examples. On page index 0 the user taps the fourth column, position 3. Today nothing happens and the pager stays on p_1. With the change, showPage(3) passes the check because 3 is below 6, sets currentPage to 3 and scrolls to the page showing p_4. In the second case the user is on page index 2 and presses back. Today the activity probably finishes. With the change, getCurrentItem() gives 2, which is above 0, so showPage(1) moves to p_2. A second press goes to page 0, and a third finishes the screen as before.

Edge cases: tapping the column of the page already showing calls setCurrentItem with the same item. That leaves the pager where it is, which is harmless. Jumping straight to the last page by a tap should fire HelpPageChangeListener's onPageSelected just as a swipe would. Whatever it does when the index equals PAGE_IMAGES.length - 1 then happens for taps too, which is what I want. Any indicator highlighting that follows page changes, probably driven from that listener, should stay correct for the same reason. The background ResourceCopier thread and the button wiring are untouched.

A test should pin down four things. A grid click at position k leaves getCurrentItem() equal to k for every k from 0 to 5. Back on page k greater than 0 leaves the activity running on page k - 1. Back on page 0 finishes the activity. And a call with an index of -1 or 6 changes neither the pager nor currentPage.

I am not touching initViews, which duplicates the lookups in onCreate. That is a separate tidy-up and has nothing to do with navigation, and this change should stay limited to making the indicators and the back key move between pages.

@@ -1,6 +1,8 @@
 /*
  * Help screen that pages through six full-size images with a zoom-in transition. A grid underneath
- * holds one column per page, and a button is handled by HelpCloseListener. onCreate builds every
+ * holds one column per page; tapping a column jumps to that page, and the back key steps back one
+ * page before it leaves the screen from the first page. A button is handled by HelpCloseListener.
+ * onCreate builds every
  * page view into pageViews before the pager adapter is set, then starts a background thread
  * running ResourceCopier.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,6 +49,19 @@
 		return imageView;
 	}
 
+	/**
+	 * Moves the pager to the given page with a smooth scroll. Indexes outside the page range are
+	 * ignored, so a stray indicator tap or back press cannot point the pager at a missing page.
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= PAGE_IMAGES.length) {
+			return;
+		}
+
+		currentPage = index;
+		viewPager.setCurrentItem(index, true);
+	}
+
 	private void initViews() {
 		viewPager = (JazzyViewPager) findViewById(R.id.jazzyViewPager1);
 		gridView = (GridView) findViewById(R.id.gridView1);
@@ -75,7 +91,26 @@
 		gridView.setNumColumns(PAGE_IMAGES.length);
 		gridView.setAdapter(new HelpIndicatorAdapter(this));
 
+		// Grid positions match pager indexes, so a tapped column jumps straight to its page.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPage(position);
+			}
+		});
+
 		// Runs off the main thread, so onCreate returns without waiting for it.
 		new Thread(new ResourceCopier(this)).start();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the help pages first; only the first page lets back leave the screen.
+		int page = viewPager.getCurrentItem();
+		if (page > 0) {
+			showPage(page - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
